A Finess printer whose properties are missing, or whose connection type is not socket, parallel, serial or file, is still handed to a submission task when a job is printed. Asking such a printer for its connection throws a NullPointerException or quietly yields nothing. Printing should not start at all in these cases, and asking for the connection should reliably give no resource instead of crashing.

Two methods treat the connection setup differently. `getConnectionType()` checks `properties` for null and reports -1 if there are none. `getConnection()` goes straight to `properties.getConnectionType()` inside its switch. After `setProperties( null )` it throws a NullPointerException. The switch only has cases for 0 through 3, so any other stored value falls through and leaves `o` null. `printJob` does not check either case. It always builds a `FinessSubmitTask`, registers the listener and calls `go( this, docFile )`. That task probably asks the printer for its connection, so a bad configuration only shows up somewhere inside the task.

The simplest fix is to have `getConnection()` switch on `getConnectionType()`. That method already handles missing properties, and a missing configuration becomes the same "unknown type" case that already produces null. There is no need for a second null check. Each case still reads `properties.getXxxParameters()`, but those cases are only reached when the type is 0 to 3, and that requires non-null properties. I will state the null return in the Javadoc so callers know about it. Throwing an exception would be the stricter choice, but `getConnection()` declares no checked exception and probably implements the `Printer` interface. An unchecked exception would change what callers get today for unknown types, which is null.

In `printJob`, I want to refuse an unusable configuration before any task is created. I will add a small private check, `hasSupportedConnectionType()`. It uses the same 0..3 range as the switch, and printing returns early when the check fails. I am not calling `getConnection()` just to test for null, because building a connection may have side effects. The `FileConnection` case in particular gets the parent component and may open a dialog. Returning early without notifying the listener matches the existing `else` branch, where a failed `go` simply drops the task. That branch probably does not notify the listener either, though this still has to be checked.

Some behaviour stays exactly as it is. `getConnectionType()` itself is unchanged, and types 0 to 3 build the same connection objects as before. `validPrinter` is not touched. It is a flag set from outside, and I don't want to redefine what it means.

Two examples. With properties set to null, `getConnection()` currently throws a NullPointerException. Afterwards `getConnectionType()` yields -1, no case matches, and the method returns null. For the same printer, `printJob` currently constructs a task and calls `go`. Afterwards it returns before creating anything. With a stored type of 7, `getConnection()` returns null both before and after the change, but `printJob` now refuses to submit. Tests should cover three things: null properties, an out-of-range type such as 7 or -1, and a valid type such as 3, which must still produce a `FileConnection` and still reach the submission task.

@@ -97,7 +97,25 @@
 
 
     /**
+     * Determines whether the configured connection type is one for which
+     * an i/o resource can be created.
+     * 
+     * @return true if properties exist and name a known connection type.
+     **/
+    private boolean hasSupportedConnectionType()
+    {
+        int connectionType = getConnectionType();
+        
+        // 0 = socket, 1 = parallel, 2 = serial, 3 = file
+        return ( connectionType >= 0 ) && ( connectionType <= 3 );
+    }
+
+
+    /**
      *  Prints the given job.
+     *  
+     *  No submission is started when the printer has no properties or
+     *  an unknown connection type.
      *  
      *  @param docFile the document set data to print.
      *  @param listener the object listening for status changes via the
@@ -109,6 +127,11 @@
         AsyncTaskListener listener, 
         StatusBar statusBar )
     {
+        if( !hasSupportedConnectionType() )
+        {
+            return;
+        }
+        
         FinessSubmitTask submitTask = new FinessSubmitTask( statusBar );
         
         submitTask.addAsyncTaskListener( listener );
@@ -167,14 +190,17 @@
     /**
      *  Gets the i/o resource.
      * 
-     *  @return from a factory, a Connection implementation instance.
+     *  @return from a factory, a Connection implementation instance, or
+     *          null if there are no properties or the connection type is
+     *          unknown.
      **/
     public Connection getConnection()
     {
         Object o = null;
         
         // 0 = socket, 1 = parallel, 2 = serial, 3 = file
-        switch( properties.getConnectionType() )
+        // missing properties report -1 and, like any unknown type, yield null
+        switch( getConnectionType() )
         {
             case( 0 ):
             {
